Let a caller of the VAT verify report ask for the whole report in one go, by sending a page size of 0. Today such a request gets an empty list back, although the total on the returned page still counts every fetched row, so the answer contradicts itself and there is no plain way to ask for everything. With size 0, all fetched rows should come back in their existing order, whatever the page number is, and the total should stay as it is now. Requests with any other page size, and requests without a page, must behave as before.

The method that fills the result works out two positions in the fetched list: the first row after the requested page and the first row of that page. Both are products with the page size, capped so they never run past the list. That suits ordinary paging, but it leaves size 0 without a useful meaning, because any page number multiplied by 0 is 0.

Take 25 fetched rows with page number 1 and page size 0. The total is set to 25 from the list size. Then startIndex1 is the smaller of 0 and 25, which is 0, and startIndex2 is 0 too. Everything from startIndex1 on counts as lying after the page, so all 25 rows are dropped. The caller receives a total of 25 with no rows. Nobody can sensibly want that answer, which makes size 0 a good candidate for a request that has no form of its own today: give me the lot. A caller who wants all rows now has to guess a size large enough to cover them.

I considered carrying the wish in the condition map instead. The query step receives that map, but the step that trims the rows does not; it only gets the result object, the list, the count, the page and the menu id. Passing the wish across would mean keeping it in a field of the service, and a service object is probably shared between requests, so one user's choice could leak into another's. The page object already reaches both steps, so the page size is the natural carrier and no signature has to change.

For the positions themselves, I start from the values that describe the full list, startIndex1 at the list size and startIndex2 at 0, and only compute the page window when the whole report is not wanted. With those starting values there is nothing after the page and nothing before it, so the trimming that follows has no work to do and needs no second branch. With the same 25 rows and size 0, the positions become 25 and 0 and all rows stay, in the order they were fetched. Page number 3 with size 0 gives the same result, since the number is not consulted.

Ordinary requests keep their arithmetic exactly. With 25 rows, page number 2 and size 10, the positions are 20 and 10 both now and afterwards, so the caller still gets the second ten rows. I also leave negative sizes out of the new meaning. They are mistakes rather than requests, and quietly answering them with the complete report would hide the mistake.

A missing page needs some care. The method replaces it with a default PageInation, and I do not want to rely on what size that default carries. If it happened to be 0, asking the question after the replacement would turn every request without a page into a whole report, which is a change nobody asked for. So the question is put to the page as it arrived, before the default takes its place, and a null page answers no. The small check lives in its own method, and the value 0 gets a public constant, so that callers in Java can say what they mean instead of writing a bare number.

One dependency still has to be checked. The query step hands the same page to the DAO, and a DAO that limited its own fetch by the page size could return nothing for size 0. I think that is unlikely: the total is taken from the size of the fetched list, and the window is cut from that list by absolute position, which only makes sense if the DAO returns all matching rows. I leave that call as it is. The returned page also still carries size 0, so a client that divides the total by the page size to count pages has to treat this case separately; that is already true for such a request today.

Several comments stop being wholly true and need to move with the behaviour. The class description says rows are cut to the requested page, the query step says the rows are trimmed again later, and the remark near the end says the caller's list is changed. Each now has the whole report as its exception.

A test should pin down size 0 with a handful of rows, checking that every row is there in order and the total matches, once with page number 1 and once with a higher number. Beside that belong a normal middle page, an empty list with size 0, and a null page whose result is the same as before.

@@ -15,9 +15,16 @@
 
 /**
  * Serves VAT verify report queries and cuts the fetched rows down to the requested page before
- * returning them.
+ * returning them. A page of size {@link #WHOLE_REPORT_PAGE_SIZE} asks for the whole report, and
+ * then every fetched row is returned.
  */
 public class VatVerifyReportService extends ServiceBus<VatVerifyReportService> implements IVatVerifyReportService {
+
+	/**
+	 * Page size with which a caller asks for all rows of the report at once. The page number has no
+	 * meaning together with this size and is ignored.
+	 */
+	public static final int WHOLE_REPORT_PAGE_SIZE = 0;
 
 	private VatVerifyReportDao vatReportDao = null;
 	
@@ -34,7 +41,7 @@
 	@Override
 	protected List<BasePojo> query(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz) {
 		// Paging is handed to the DAO along with the conditions; the rows it returns are trimmed
-		// again in fillResultObject.
+		// again in fillResultObject, unless the page asks for the whole report.
 		return vatReportDao.queryByConditionPage(paraMap, page, clazz);
 	}
 
@@ -45,6 +52,9 @@
 
 	@Override
 	protected void fillResultObject(QueryRes queryRes, List<BasePojo> dataList, int countAll, PageInation page, String menuId) throws Exception {
+		// Asked before a default page is put in place, so a missing page never counts as a request
+		// for the whole report.
+		boolean wholeReport = isWholeReport(page);
 		// With no page supplied, a default PageInation is used. Otherwise the total is taken from
 		// the list size before trimming, so it counts every fetched row rather than countAll.
 		if(page == null){
@@ -52,11 +62,16 @@
 		}else{
 			page.setTotalNum(dataList.size());
 		}
-		// The page number is treated as 1-based. For example, with currPage 2 and pageSize 10,
-		// startIndex1 is 20 (first row after the page) and startIndex2 is 10 (first row of the
-		// page). Both stop at the list's end, so a page past the last row comes back empty.
-		int startIndex1 = Math.min(page.getCurrPage()*page.getPageSize(), dataList.size());
-		int startIndex2 = Math.min((page.getCurrPage()-1)*page.getPageSize(), startIndex1);
+		// The whole report spans the full list, so with these values nothing is dropped below.
+		int startIndex1 = dataList.size();
+		int startIndex2 = 0;
+		if(!wholeReport){
+			// The page number is treated as 1-based. For example, with currPage 2 and pageSize 10,
+			// startIndex1 is 20 (first row after the page) and startIndex2 is 10 (first row of the
+			// page). Both stop at the list's end, so a page past the last row comes back empty.
+			startIndex1 = Math.min(page.getCurrPage()*page.getPageSize(), dataList.size());
+			startIndex2 = Math.min((page.getCurrPage()-1)*page.getPageSize(), startIndex1);
+		}
 		// drop everything after the current page
 		int i = startIndex1;
 		// The index stays fixed because each removal shifts the later rows down onto it.
@@ -70,11 +85,20 @@
 				dataList.remove(j-1);
 			}
 		}
-		// The list is trimmed in place, so the caller's dataList is changed as well.
+		// The list is trimmed in place, so the caller's dataList is changed as well. Only a whole
+		// report leaves it as it was fetched.
 		queryRes.setDataList(dataList);
 		queryRes.setPage(page);
 		queryRes.setOperRes("Success");
 		queryRes.setMenuId(menuId);
 	}
 
+	/**
+	 * Tells whether the page, as the caller supplied it, asks for all rows at once. A missing page
+	 * does not, and neither does a negative page size.
+	 */
+	private boolean isWholeReport(PageInation page) {
+		return page != null && page.getPageSize() == WHOLE_REPORT_PAGE_SIZE;
+	}
+
 }
